Getting a fish-eye view that differs from the defaults only in its tilt means passing four deliberately out-of-range numbers ahead of the angle. Let callers give just the tilt, under the same range rule, so such code says what it means. Existing constructors must behave as before.

The tilt can only be set through the constructor that takes it as the fifth value, after both FOVs and both camera distances. A caller who wants default optics and a different angle therefore has to fill four slots with something. ChooseLogoPanoDisplay does this today with new FishEyeStrategy(-1.0, -1.0, -1.0, -1.0, -90.0). That works only because a value outside its range is dropped and the default stays: -1.0 is below the 650 minimum of the primary distance, below the 75 minimum of the secondary FOV, and not the pinned 375. The call reads as if it asked for negative distances, and it leans on the rejection rule as a kind of placeholder.

The obvious candidate is a constructor with a single double, but I don't like it. The constructors with several values lead with a FOV, so new FishEyeStrategy(-90.0) would look like a FOV to most readers, and the compiler could not help anyone who misread it. A static method named withDegreeX carries the meaning in the call itself and matches the field name already used here. I also don't want it to forward -1.0 four times to the long constructor, since that would merely move the trick inside the class. Starting from new FishEyeStrategy() and applying only the tilt is direct, and the optics are never touched.

The range rule should be the one the five-value constructor uses: both ends inclusive, and a value outside is ignored, not clamped. With -90.0, the long call stores -90, and withDegreeX(-90.0) stores -90 as well, without the four fillers. With 120, the long constructor leaves the tilt at 0, and the new method does the same, because 120 exceeds the maximum of 90. NaN fails both comparisons, so it also leaves 0. I read the bounds from the new instance, so they remain defined in one place and are not repeated as numbers.

Every existing constructor keeps its signature and its checks, so present callers get what they get now, and the logo display can move to the shorter form separately. The header comment describes only constructors, so it should mention this way in too. A test should pin down that -90 and 90 are both kept, that 120 gives 0, and that the FOVs and distances equal those of a plain new FishEyeStrategy(). It should also check that two calls return separate objects, so that altering one strategy cannot affect another.

@@ -3,7 +3,8 @@
  * the primary distance runs 650–1588, the secondary FOV runs 75–140, the secondary distance is
  * pinned at 375, and the tilt runs −90..90 with a default of 0. Each constructor first applies
  * these defaults, then replaces each given value only when it lies inside its range, keeping the
- * default otherwise.
+ * default otherwise. withDegreeX starts from the same defaults and applies the same rule to the
+ * tilt alone.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -68,6 +69,20 @@
 
 	}
 
+	/**
+	 * Creates a strategy that keeps the default FOVs and camera distances and changes only the tilt.
+	 *
+	 * @param degreeX the tilt in degrees; a value outside the range is dropped and the default stays
+	 * @return a new strategy with the given tilt
+	 */
+	public static FishEyeStrategy withDegreeX(double degreeX) {
+		FishEyeStrategy strategy = new FishEyeStrategy();
+		if (degreeX >= strategy.minDegreeX && degreeX <= strategy.maxDegreeX)
+			strategy.degreeX = degreeX;
+
+		return strategy;
+	}
+
 	@Override
 	protected void resetDefaults() {
 		primaryFov = 100;
